The discount search screen spells out the launch of the results screen twice, once for the keyboard's search action and once for the tap on the search area, so the two can drift apart. Define that launch once, keeping each path's current behaviour exactly as is.

Both ways of starting a search do the same thing: they create an Intent for DiscountActivity, put the trimmed text of etSearch under "discountText" and call startActivity. The keyboard branch also reads and trims the box twice, once to test for emptiness and once to fill the extra. The extra's key is a bare string in both copies, so renaming it or adding a second extra in only one of them would still compile, and the results screen would then receive different data depending on how the search was started.

I move the launch into a private method that takes the query, and have the keyboard branch read the trimmed text once into a local. The obvious alternative is to route both paths through one complete search routine, including the blank check and the finish() call. I reject that because the paths differ on purpose, as the comments say: the keyboard refuses blank input and closes this screen, while the tap sends even an empty query and leaves the screen in the back stack. The shared method therefore only launches, and those decisions stay with the callers.

Take " coat " as input. Today both paths send "coat", and they still do. With three spaces, the keyboard branch trims to "", skips the launch and shows the toast, while the tap launches with "" as the extra. Both results are the same afterwards, because the emptiness test stays in the keyboard branch and the new method checks nothing.

The generated view binding calls onViewClicked with the clicked view, and that method's signature and its case for rl_click_search remain, so the binding is unaffected. A test should pin the differences rather than the launch alone: a blank keyboard search starts nothing, a blank tap starts DiscountActivity with an empty "discountText", and only the keyboard path finishes the screen after a successful launch.

@@ -98,10 +98,9 @@
 
                     // Whitespace-only input counts as empty. For example, "   " trims to "", so
                     // the toast is shown and the screen stays open.
-                    if (!etSearch.getText().toString().trim().equals("")) {
-                        Intent intent = new Intent(DiscountSearchActivity.this,DiscountActivity.class);
-                        intent.putExtra("discountText",etSearch.getText().toString().trim());
-                        startActivity(intent);
+                    String query = etSearch.getText().toString().trim();
+                    if (!query.equals("")) {
+                        openDiscountResults(query);
                         // On this keyboard path the screen finishes, so going back from the
                         // results skips it.
                         finish();
@@ -163,14 +162,23 @@
                 break;
             case R.id.rl_click_search:
                 //点击搜索
-                Intent intent = new Intent(this, DiscountActivity.class);
                 // Unlike the keyboard action, this path sends the trimmed query even when it is
                 // empty, and it leaves this screen open in the back stack.
-                intent.putExtra("discountText",etSearch.getText().toString().trim());
-                startActivity(intent);
+                openDiscountResults(etSearch.getText().toString().trim());
                 break;
         }
     }
+
+    /**
+     * Opens DiscountActivity with the given query. Rejecting an empty query and finishing this
+     * screen are left to the caller, because the two search paths differ there.
+     */
+    private void openDiscountResults(String query) {
+        Intent intent = new Intent(this, DiscountActivity.class);
+        intent.putExtra("discountText", query);
+        startActivity(intent);
+    }
+
     private void showPopupMenu(View v) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popwindow_goods_detail, null);
 
